Reading the numeric settings of an interaction spec is fragile. Asking for the retry count before one is set throws NumberFormatException. The spec is also a map, so a caller can remove the verb or timeout, or store it as an Integer or as text with stray spaces, and the getter then fails with a bare parse or cast error.

An unset retry count should read as 0, and a missing verb or timeout as the usual 1 and 5000. Number objects and padded text should be accepted. Anything that is not an int should raise NumberFormatException naming the entry. What a fresh spec contains must not change.

The three numeric getters share one pattern: take the entry from the map, cast it to String and hand it to Integer.parseInt. That works only if the entry exists, is a String and holds nothing but digits and perhaps a sign. The constructor makes this true for the verb and the timeout by seeding "1" and "5000", but nothing is seeded for retries, and the comment on getRetries admits that calling it too early parses null and throws.

The cause is a mismatch between two ways into the same data. The typed setters put strings in, as the verb setter does with String.valueOf(verb), while the inherited Map methods take any object under any key and can also remove one. The getters trust that only the first way is used. The comment in getInteractionVerb already warns about a non-numeric string arriving through the Map methods, yet it leaves the reader with an exception that does not say which setting was wrong.

Retries is the case that matters most, because no misuse is needed to hit it. A new spec that nobody has configured for retries is perfectly ordinary, and asking it how many retries it wants has an obvious answer: none. So getRetries gives 0 when there is no entry. For the verb and the timeout, an entry can only be missing if it was removed or set to null, and falling back to the constructor's own values is the least surprising result.

The file itself suggests a shorter fix for retries, which is to seed a "Retries" entry in the constructor beside the other two. I decide against it. It would change what a fresh spec contains, so containsKey, size and any iteration over the entries would differ, and code that copies entries onwards would start to send a retry count that nobody chose. It would also do nothing for an entry removed later. Answering at read time leaves the map alone and covers both situations.

Since all three getters need the same treatment, I put it in one private method, intEntry, which takes the key and the value to use when the entry is absent. The three defaults become private constants, so the constructor and the getters cannot drift apart on 1 and 5000. Keeping these members private means subclasses gain nothing they could clash with. It also matters if specs are serialized, since private static fields and private methods do not enter a computed serial version.

For values that are present, I convert to text, trim, and parse. The alternative is to test for Number and call intValue, but that quietly cuts values down: a Long of 5000000000 would come out as 705032704, and a Double of 2.5 as 2. Going through the text refuses both, because neither "5000000000" nor "2.5" is a valid int, while an Integer or an in-range Long reads back exactly.

Take a fresh spec as the first example. Today getRetries parses null and throws NumberFormatException; afterwards it returns 0, and the map still holds only the verb and timeout entries from the constructor. As a second example, a caller puts Integer 3000 under "Timeout". Today getTimeout fails on the String cast with ClassCastException; afterwards it returns 3000. The text " 3000 " is rejected by parseInt today and also reads as 3000 afterwards.

Values that make no sense must still fail loudly. Falling back to the default for "abc" would hide a configuration mistake, so the exception type stays NumberFormatException and only its text changes: for "abc" under "Timeout" it becomes Timeout entry is not a valid int: "abc". An empty string is treated the same way, since it is a present but unusable value and not an absent one. An object such as Boolean.TRUE, which fails on the cast today, now ends in the same NumberFormatException. I leave range questions out: a "0" or "-1" placed directly under "Timeout" parses today and keeps reading as it does.

SnmpInteractionSpec overrides getRetries and getTimeout-related behaviour by calling the superclass versions, so it picks up the new reading without any change of its own. An unset retry count there now gives 0 where the superclass call used to throw. It still has to be checked that no caller catches NumberFormatException from getRetries to supply a count of its own, though that seems unlikely.

Tests should pin down that a new spec gives 1, 5000 and 0 and still has no "Retries" key after getRetries is called. They should also remove each entry and expect the default, store an Integer and a padded string and expect the number, and store "abc", "", 2.5 and an oversized Long and expect NumberFormatException with the entry name in its message. The comments that describe the old failures have to be rewritten along with the getters, or they would be false.

@@ -44,13 +44,23 @@
 
     public static final int DISABLE_ASYNC_RECEIVE = 6;
 
+    /** The verb in effect when the map holds no "InteractionVerb" entry. */
+    private static final int DEFAULT_INTERACTION_VERB = 1;
+
+    /** The timeout in effect when the map holds no "Timeout" entry. */
+    private static final int DEFAULT_TIMEOUT = 5000;
+
+    /** The retry count in effect when the map holds no "Retries" entry. */
+    private static final int DEFAULT_RETRIES = 0;
+
     /**
-     * Defaults so the verb and timeout getters can parse a value: verb 1 and a timeout of 5000.
+     * Seeds the default verb 1 and the default timeout of 5000. Retries are not seeded, so the
+     * map shows a "Retries" entry only once somebody has set one.
      */
     public CciInteractionSpec() {
-        // Verbs are kept as strings in the map and parsed back in getInteractionVerb.
-        put("InteractionVerb", String.valueOf(1));
-        put("Timeout", String.valueOf(5000));
+        // Numbers are kept as strings in the map and parsed back in intEntry.
+        put("InteractionVerb", String.valueOf(DEFAULT_INTERACTION_VERB));
+        put("Timeout", String.valueOf(DEFAULT_TIMEOUT));
     }
 
     public void setInteractionID(String guid) {
@@ -68,10 +78,12 @@
         put("InteractionVerb", String.valueOf(verb));
     }
 
+    /**
+     * Gives verb 1 if the entry was removed through the Map methods, and throws
+     * NumberFormatException if it was replaced by something that is not an int.
+     */
     public int getInteractionVerb() {
-        // Throws NumberFormatException if the entry was replaced by a non-numeric string through
-        // the Map methods.
-        return Integer.parseInt((String) get("InteractionVerb"));
+        return intEntry("InteractionVerb", DEFAULT_INTERACTION_VERB);
     }
 
     public void setFunctionName(String functionName) {
@@ -92,8 +104,12 @@
         }
     }
 
+    /**
+     * Gives 5000 if the entry was removed through the Map methods, and throws
+     * NumberFormatException if it was replaced by something that is not an int.
+     */
     public int getTimeout() {
-        return Integer.parseInt((String) get("Timeout"));
+        return intEntry("Timeout", DEFAULT_TIMEOUT);
     }
 
     public void setRetries(int tries) {
@@ -101,11 +117,11 @@
     }
 
     /**
-     * No default is seeded for retries, so calling this before setRetries parses null and throws
-     * NumberFormatException.
+     * Gives 0 as long as no retry count is set, without adding an entry to the map. Throws
+     * NumberFormatException if the entry is something that is not an int.
      */
     public int getRetries() {
-        return Integer.parseInt((String) get("Retries"));
+        return intEntry("Retries", DEFAULT_RETRIES);
     }
 
     public String getProtocol() {
@@ -115,4 +131,27 @@
     public void setProtocol(String proto) {
         put("Protocol", proto);
     }
+
+    /**
+     * Reads an entry as an int. The Map methods let a caller remove an entry or store a number
+     * object or padded text in it, so these are accepted as well as the plain strings.
+     *
+     * @param key the name of the entry
+     * @param defaultValue the value to give when the entry is absent or null
+     * @throws NumberFormatException if the entry is not a whole number in the int range
+     */
+    private int intEntry(String key, int defaultValue) {
+        Object value = get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Parsing the text refuses fractions and oversized numbers, which Number.intValue would
+        // cut down silently.
+        String text = String.valueOf(value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " entry is not a valid int: \"" + text + "\"");
+        }
+    }
 }
